Creating a Rekordbox backup also deletes the ones it replaces. If one of those deletes fails, the user is told that the backup could not be created, although the new one is already stored. The tab keeps showing the old backup, and Retry writes yet another copy.

A stored backup should count as created and be shown. Trouble removing older ones should be reported separately, with a retry that only removes them. Creating, cleaning up and restoring should never overlap, and the restore dialog should appear busy while backups are being replaced.

The present create step puts three things into one runCatching block: it lists the existing backups, writes the new one, and deletes everything from that first list. The block yields a single Result, so the code afterwards can only say that all of it worked or that none of it did. The comment inside it even admits that an exception from any delete lands in onFailure after the new backup has been written.

That is the cause of the misleading outcome. backupListVersion is incremented only in the success branch, and incrementing it is what reruns the listing that refreshes selectedBackup. When a delete throws, the new backup exists, the listing does not rerun, and the user gets a sticky error whose Retry starts a fresh createBackup. The user is told to repeat the one part that already worked.

Take stored backups A and B, where deleting A throws. Under the present lines, C is written, the delete of A throws, forEach stops and B is never attempted. Three backups remain, the tab still shows the older choice, and Retry writes D before it reaches A again. If A keeps failing, every Retry adds another backup.

Under the new lines the same input goes differently. C is written, the delete of A fails and is remembered, and B is still deleted. The result is a success carrying a list with only A in it. The listing reruns, the normal created message is emitted, and a second message says that older backups could not be removed. Its Retry works on A alone and writes nothing.

With A and B where both deletes succeed, the result is an empty leftover list. The listing reruns, the same success message goes out and no clean-up message follows. If the listing before the write or the write itself throws, the Result is a failure, the deletes never run, and the existing failure branch handles it. Those two paths should look to the user as they do today.

I considered simply wrapping the deletes in their own runCatching and ignoring failures. That is shorter, but old backups would then pile up silently, and the code clearly means to keep only one. I also considered listing again after the write and deleting all but the newest. That trusts createdAtMillis to put the new backup last, and a clock that has moved backwards could make it delete the backup just written. Deleting only what was listed before the write keeps the present safe rule, so I stay with it.

The clean-up Retry needs more care because it may be pressed much later. By then another create may have removed the leftovers, and deleting them again could fail for no useful reason. So the retry lists the stored backups first and deletes only those whose createdAtMillis matches a leftover. I match on that value because I do not want to depend on how RekordboxBackup defines equality. If that listing throws, all the leftovers still count as remaining and the message comes back.

For example, if the leftover was created at 100 and the stored backups are at 100 and 250, the retry deletes the one at 100 and leaves 250 alone. If only 250 is stored, it deletes nothing and returns an empty list, so no further message appears. Matching by time would only confuse two backups that carry exactly the same createdAtMillis, which probably requires two creates in the same instant. I accept that.

A separate retry also makes overlap easier, and overlap is already possible. Each create is launched on its own, and a restore reads a stored backup that a create may be about to delete. I therefore add a Mutex remembered with the other backup state. Create and clean-up take it through a small helper that also owns backupBusy, and restore takes it around the service call. A boolean check that returns early would be simpler, but it would quietly swallow a Retry that the user had just pressed; waiting is kinder.

The Mutex is not reentrant, so the lock must not be taken twice on one path. Only the helper takes it for create and clean-up, and deleteBackups assumes it is already held. The messages are emitted after the helper returns, which means the busy flag is cleared before any message goes out, as it is now. Clearing it in a finally block also covers the case where the block throws instead of returning a Result.

Cancellation deserves its own thought. runCatching catches it like any other exception, so a tab that closes during the deletes would have every remaining delete counted as a failure, followed by an error whose Retry belongs to a cancelled scope. After a failed delete I call ensureActive on the current coroutine context, which stops quietly if this coroutine has been cancelled. I prefer that to testing for CancellationException, because a timeout inside the service would also be one, and that is a genuine failure worth reporting. Any leftovers from a cancelled run are listed by the next create and removed then.

The restore dialog needs one matching adjustment. It shows its loading state only while dialogOpen is true, so it can offer a backup that a running create is about to delete. Including backupBusy in isLoading makes it appear busy during that time, and once the listing reruns it offers the new backup. The dismiss condition still looks only at dialogOpen, so the user can back out while a create runs. Whether the loading state also disables the restore button is up to the dialog and worth checking; if it does not, the restore waits for the lock and may then fail with its usual message.

The tab's constructor stays as it is, which matters because the settings destination builds the tab with onOpenBackupModal and two other classes take the tab itself as a parameter. The new message follows the shape of the other sticky errors, with its own id and error code so that it does not replace the create or restore failure. The overview comment at the top should also say that operations run one at a time and that leftovers are reported on their own.

A test with a fake backup service and a recording sink should pin down the split. With A and B stored and A refusing deletion, it should expect one write, B gone, the created message and the clean-up message, and no create failure. Running the clean-up Retry once A can be deleted should leave the write count at one and only C stored. A write that throws should delete nothing and emit only the create failure. Finally, a create started during a suspended restore should not write or delete until that restore finishes.

@@ -4,7 +4,8 @@
  * callbacks for SettingsRekordboxSourceTabContent. Backups are listed through
  * RekordboxBackupService, and the newest one is chosen for display and restore. Bumping
  * backupListVersion makes that listing run again. Create and restore run in the composition's
- * coroutine scope and report failures to FeedbackSink with a Retry action. The local dialog flags
+ * coroutine scope, one at a time, and report failures to FeedbackSink with a Retry action. Older
+ * backups that a create could not delete are reported separately. The local dialog flags
  * are copied into the shared LocalSourceDialogRequests holder and cleared when the tab leaves
  * composition.
  */
@@ -39,7 +40,11 @@
 import com.velnoro.app.ui.shell.settings.SettingsRekordboxSourceTabActions
 import com.velnoro.app.ui.shell.settings.SettingsRekordboxSourceTabContent
 import com.velnoro.app.ui.shell.settings.formatCreatedLabel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.compose.currentKoinScope
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
@@ -75,6 +80,9 @@
         var backupListVersion by remember { mutableIntStateOf(0) }
         var selectedBackup by remember { mutableStateOf<RekordboxBackup?>(null) }
         var backupBusy by remember { mutableStateOf(false) }
+        // Create, clean-up and restore all work on the same stored backups, so only one of them
+        // runs at a time.
+        val backupMutex = remember { Mutex() }
         var dialogOpen by remember { mutableStateOf(false) }
         var restoreDialogOpen by remember { mutableStateOf(false) }
         val rekordboxSupported =
@@ -104,27 +112,82 @@
             selectedBackup = backups.maxByOrNull { it.createdAtMillis }
         }
 
+        // Holds the lock and the busy flag for the whole block. The flag is cleared whether the
+        // block returns or throws, and before the caller emits any message.
+        suspend fun <T> runBackupWork(block: suspend () -> T): T = backupMutex.withLock {
+            backupBusy = true
+            try {
+                block()
+            } finally {
+                backupBusy = false
+            }
+        }
+
+        // Returns the backups that could not be deleted. One failed delete does not stop the
+        // others; only cancellation of this coroutine does. Call it from runBackupWork.
+        suspend fun deleteBackups(backups: List<RekordboxBackup>): List<RekordboxBackup> =
+            backups.filter { backup ->
+                runCatching { rekordboxBackupService.deleteBackup(backup) }
+                    .onFailure { currentCoroutineContext().ensureActive() }
+                    .isFailure
+            }
+
+        // Lists again first, since a later create may already have removed some leftovers. If the
+        // listing throws, all of them still count as remaining.
+        suspend fun retryCleanup(leftovers: List<RekordboxBackup>): List<RekordboxBackup> =
+            runBackupWork {
+                val leftoverTimes = leftovers.map { it.createdAtMillis }.toSet()
+                runCatching {
+                    rekordboxBackupService.listBackups().filter { it.createdAtMillis in leftoverTimes }
+                }.map { stillStored ->
+                    deleteBackups(stillStored)
+                }.getOrElse {
+                    currentCoroutineContext().ensureActive()
+                    leftovers
+                }
+            }
+
+        // Retry only deletes the leftovers; it never writes another backup.
+        fun showCleanupFailed(leftovers: List<RekordboxBackup>) {
+            feedbackSink.emit(
+                FeedbackMessage(
+                    id = "rekordbox-backup-cleanup-failed",
+                    text = "Couldn’t remove older Rekordbox backups",
+                    sticky = true,
+                    actionLabel = "Retry",
+                    onAction = {
+                        coroutineScope.launch {
+                            val remaining = retryCleanup(leftovers)
+                            backupListVersion++
+                            if (remaining.isNotEmpty()) showCleanupFailed(remaining)
+                        }
+                    },
+                    autoDismiss = false,
+                    intent = FeedbackIntent.Error,
+                    source = "rekordbox",
+                    errorCode = "backup_cleanup_failed",
+                ),
+            )
+        }
+
         // Keeps a single backup: existing ones are removed after the new one is written.
         suspend fun createBackup() {
             val libraryPath = preferencesRepository.rekordboxLibraryPath
             // A blank library path returns silently: no busy flag and no feedback message.
             if (libraryPath.isBlank()) return
-            backupBusy = true
-            // If the new write throws, the old backups are kept; the failure message offers
-            // Retry, which runs the whole create-and-delete sequence again.
-            val result = runCatching {
-                // Listed before the write so the new backup is not among those deleted. With
-                // existing A and B, the result is only the new C. An exception from any delete
-                // also lands in onFailure after C has been written.
-                val existingBackups = rekordboxBackupService.listBackups()
-                rekordboxBackupService.createBackup(libraryPath)
-                existingBackups.forEach { existing ->
-                    rekordboxBackupService.deleteBackup(existing)
-                }
-            }
-            // Cleared before either message is emitted, whether the block succeeded or threw.
-            backupBusy = false
-            result.onSuccess {
+            val result = runBackupWork {
+                // If the listing or the write throws, the old backups are kept; the failure
+                // message offers Retry, which runs the whole sequence again.
+                runCatching {
+                    // Listed before the write so the new backup is not among those deleted. With
+                    // existing A and B, the result is only the new C.
+                    val existingBackups = rekordboxBackupService.listBackups()
+                    rekordboxBackupService.createBackup(libraryPath)
+                    existingBackups
+                }.map { existingBackups -> deleteBackups(existingBackups) }
+            }
+            // Success means the new backup is stored, even when some older ones are left over.
+            result.onSuccess { leftovers ->
                 backupListVersion++
                 feedbackSink.emit(
                     FeedbackMessage(
@@ -135,6 +198,7 @@
                         intent = FeedbackIntent.Success,
                     ),
                 )
+                if (leftovers.isNotEmpty()) showCleanupFailed(leftovers)
             }.onFailure {
                 // Sticky error that stays until acted on. Retry launches a fresh createBackup in
                 // the same composition scope.
@@ -183,7 +247,10 @@
             runCatching {
                 // The library path is read at call time, so a path changed after the dialog opened
                 // is the one restored into.
-                rekordboxBackupService.restoreBackup(backup, preferencesRepository.rekordboxLibraryPath)
+                // The lock keeps a create from deleting this backup halfway through.
+                backupMutex.withLock {
+                    rekordboxBackupService.restoreBackup(backup, preferencesRepository.rekordboxLibraryPath)
+                }
             }.onSuccess {
                 backupListVersion++
                 restoreDialogOpen = false
@@ -267,7 +334,9 @@
                     }
                 },
                 onDismiss = { if (!dialogOpen) restoreDialogOpen = false },
-                isLoading = dialogOpen,
+                // Also busy while backups are being replaced, because the selected one may be
+                // about to be deleted.
+                isLoading = dialogOpen || backupBusy,
             )
         }
     }
